The screen decides which key belongs to the device's product id in two places: once when it loads the function list and again when it saves the selection. The two copies must agree, and only a comment in the loading code says so. If someone adds a product id or changes a key in one place only, the screen reads one list and writes another. Please make that choice in a single place that loading and saving both rely on. Every product id must keep the key it has today, including the fallback, and nothing should change for the user.

Both loadData and onBackPressed look up the device with DeviceDao.getDevice(mac) and branch on device?.productId. In each, 25 selects "-981", 23 selects "-994" and everything else selects "-991". The branches of the first when differ only in the string passed to getFunctionList, and the branches of the second differ only in the string passed to saveFunctionList. So the same table is written out twice, each time wrapped around a call that is otherwise identical.

The weakness is that the pairing between reading and writing rests on a comment. The comment in loadData says that onBackPressed uses the same mapping and that the two must change together, but nothing in onBackPressed points back to it. Somebody who adds a product id on the save side alone gets no compile error. The screen then shows the list of one key and stores the user's choice under another, which would probably look as if the selection had been lost.

I move the choice into one private function, functionListKey, which returns the string for the current device. loadData becomes a single getFunctionList call and onBackPressed a single saveFunctionList call, and both take their key from that function. The warning about keeping two mappings aligned then has no subject, so it goes. What remains worth saying, namely which ids have their own key and what the fallback covers, belongs in the KDoc of the function.

I also consider computing the key once in loadData and keeping it in a property for onBackPressed to reuse. That would save a second lookup, but it would change when the device is read. Today each path queries DeviceDao at the moment it runs, and a stored key would also need an initial value for the time before loading. A function keeps the lookup at each call, so the timing stays as it is. Putting the mapping on the view model or the device class would reach into other files for a rule that this screen can hold itself.

Take a device whose productId is 23. Under the present lines, loadData enters the second branch and calls getFunctionList(mac, "-994"), and a save later enters its own second branch and calls saveFunctionList(mac, "-994", sb.toString()). Under the new lines, functionListKey returns "-994" in both cases, so the view model receives the same arguments. The difference shows only in maintenance, because changing that string now takes one replacement and reaches both calls.

The edge case is a mac with no stored device. The mac property is an empty string when the extra is absent, and getDevice may then return null. Today the safe call makes the when subject null, null matches neither 25 nor 23, and the else branch passes "-991". The new function keeps the safe call and the else branch, so an unknown device still gets "-991" for loading and for saving. It has no branch that throws and adds no early return.

The order of work in the save path also holds. The id string is already complete in sb before the device is looked up, and the log call and setResult(RESULT_OK) still come after saveFunctionList. The KDoc on mac names loadData and onBackPressed as the users of the address, so I add the new function there, since it now does the device lookup. Because the function is private, GlassesFragment2 and GlassesLdFragment, which both build an Intent for GlassesVPEditActivity, need no change.

A test should pin down that loading and saving agree for each kind of device. With a view model that records its arguments, product ids 25 and 23, some other id such as 7, and a mac without a stored device should give "-981", "-994", "-991" and "-991". Each case should check getFunctionList and, after a changed selection and a back press, saveFunctionList. Whether DeviceDao can easily be given test data still has to be checked; if it cannot, opening the screen, changing the selection and reopening it on one device of each kind covers the same ground by hand.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Read from the "mac" extra in initData. It is empty when the extra is absent, and both
-     * loadData and onBackPressed use it as the device key.
+     * Read from the "mac" extra in initData. It is empty when the extra is absent. loadData,
+     * onBackPressed and functionListKey use it as the device key.
      */
     private var mac = ""
     private val mSelectedAdapter = GlassesVPEditAdapter()
@@ -102,23 +102,7 @@
 
     override fun loadData() {
         super.loadData()
-        val device = DeviceDao.getDevice(mac)
-        // The product id picks the key passed to the view model: 23 and 25 each have their own
-        // key, and any other id, or a MAC with no stored device, takes the else branch.
-        // onBackPressed uses the same mapping, so the two must change together.
-        when (device?.productId) {
-            25 -> {
-                mViewModel.getFunctionList(mac, "-981")
-            }
-            23 -> {
-                mViewModel.getFunctionList(mac, "-994")
-
-            }
-            else -> {
-
-                mViewModel.getFunctionList(mac, "-991")
-            }
-        }
+        mViewModel.getFunctionList(mac, functionListKey())
     }
 
     override fun addObserve() {
@@ -151,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the key under which the function list of this device is both loaded and saved.
+     * Product ids 23 and 25 each have their own key, and any other id, or a MAC with no stored
+     * device, takes the else branch.
+     */
+    private fun functionListKey(): String = when (DeviceDao.getDevice(mac)?.productId) {
+        25 -> "-981"
+        23 -> "-994"
+        else -> "-991"
+    }
+
     private val tempSelect = mutableListOf<FunctionComponentModel>()
     override fun onBackPressed() {
         // List equality compares elements in order, so any change of membership or order triggers
@@ -165,20 +160,7 @@
                     sb.append(",")
                 }
             }
-            val device = DeviceDao.getDevice(mac)
-            when (device?.productId) {
-                25 -> {
-                    mViewModel.saveFunctionList(mac, "-981", sb.toString())
-                }
-                23 -> {
-                    mViewModel.saveFunctionList(mac, "-994", sb.toString())
-
-                }
-                else -> {
-
-                    mViewModel.saveFunctionList(mac, "-991", sb.toString())
-                }
-            }
+            mViewModel.saveFunctionList(mac, functionListKey(), sb.toString())
             LogUtils.i(TAG, "两个列表不相等")
             // The result and the event are set before super.onBackPressed runs, so the caller
             // receives RESULT_OK.
